When a feed ad fails to render, the listener only logs the failure. The holder's container keeps whatever it showed before, whether that is an earlier ad or an empty gap. A successful render also never makes a hidden container visible again. If the SDK reports success but returns no ad view, the null is added straight into the container.

The wanted behaviour is that the feed slot shows either the current ad or nothing:
- On failure, clear the container and collapse it.
- On success, show the container again.
- Callers that need the slot's space kept can choose to make it invisible instead of collapsed.

The listener has two jobs: it places the rendered feed ad into the holder's container, and it counts and reports the show. Today the rendering side is one-sided. `onRenderSuccess` fetches `feedAd.getAdView()`, clears the container with `removeAllViews()`, and adds the view. `onRenderFail` writes two log lines, one for the message and one for the code, and does nothing else. The header comment says the same: clicks and render failures are only logged.

That leaves the slot in whatever state it was in before. A holder like this is very likely reused for several ads in a list. If ad A rendered into it earlier and ad B then fails, the container still shows A. A's view belongs to another ad, and that ad's show was already counted under A's listener. If nothing ever rendered into the slot, the user sees an empty box of whatever size the layout gives it. Neither outcome is what a failed ad should look like. The slot should either hold the ad this listener belongs to or hold nothing and take no room.

There is a second gap in `onRenderSuccess`. The view it adds comes only from `feedAd.getAdView()`, and the rendered `view` argument the SDK passes in is ignored. If `getAdView()` returns null, the code still calls `target.addView(adView)`. A ViewGroup refuses a null child and throws, so a success callback would crash the caller. The `view` parameter is the obvious fallback, because the SDK hands over the rendered view right there. If both are null, nothing can be shown, and the honest result is the same as a failure.

The fix is a small private helper that puts the container into its empty state. It calls `removeAllViews()` and then sets the container's visibility to a configured value. `onRenderFail` calls it after its existing two log lines. `onRenderSuccess` calls it when neither `getAdView()` nor the `view` argument gives a view, and then returns early, so the code that clears and adds below never sees a null. On a normal success, after `target.addView(adView)`, the container is set to `View.VISIBLE`. A slot collapsed by an earlier failure therefore comes back once it really holds an ad. Setting it to visible when it was already visible changes nothing.

I considered hiding the container by hand at each point instead of using a helper. But the empty state is needed in two places, the failure callback and the no-view success, and both must do exactly the same thing. One helper keeps them from drifting apart. I also considered only setting the visibility without clearing the children. That would leave the old ad's view attached but hidden. Becoming visible again later would then briefly show that stale view until the new one replaced it. Clearing first avoids this.

The empty visibility should be a choice. `View.GONE` collapses the slot, which fits a list where a failed ad should not leave a hole. Some layouts, though, depend on the slot keeping its size, for example a fixed grid cell, and there `View.INVISIBLE` is right. I keep the two-argument constructor, because the load listener builds the listener as `new FeedRenderListener(ad, feedHolder)`. That constructor delegates to a new three-argument one with `View.GONE`, which is the behaviour the task asks for by default.

The new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would silently turn the feature off while looking configured, and any other int is not a visibility at all. The chosen value is stored in a public final field next to `feedAd` and `holder`, in the same style as those fields.

Here is an example. The container currently holds ad A's view and is visible, and ad B's listener gets `onRenderFail(view, "timeout", 1)`. Today the two log lines are written and A stays on screen. With the change, the same two lines are written, the container is emptied, and it becomes `GONE`, or `INVISIBLE` if the three-argument constructor was used. If B later renders successfully, the existing success code runs: it clears the container, adds B's view, and now also sets the container to `VISIBLE`.

A second example covers `getAdView()` returning null. If `onRenderSuccess(v, 300f, 200f, true)` is called with a non-null rendered view `v`, then today `addView(null)` throws. With the change, `v` is used, added, and the container shows it. If `v` is also null, today the call throws. With the change, one extra log line is written, the container is emptied and hidden, and the method returns normally.

There are some edge cases to note. A null `holder.container` stays harmless everywhere, because the helper checks it just as the existing success code does. The existing comment about clearing before adding stays true, since that code is unchanged. The show-counting path in `onAdShow` is untouched. An ad that fails to render presumably never reaches `onAdShow`, so hiding it does not affect the counts. If the SDK ever reported a failure after a success for the same ad, the slot would now be hidden. That seems the right reading of a failure, but it is a behaviour change a caller could notice.

The header comment has to change as well. It currently says a successful render replaces the container's content and that render failures are only logged. It should say that a success falls back to the rendered view and makes the container visible, and that a failure, or a success with no view, clears and hides the container. It should also say that clicks are still only logged.

No new imports are needed. `View` and `ViewGroup` are already imported, and `setVisibility`, `removeAllViews` and the `View` constants come from those classes.

A test should cover these cases with a mocked feed ad and a holder whose container is a real or mocked ViewGroup:
- After `onRenderFail`, the container has no children and its visibility equals the configured value. Check this for both `GONE` and `INVISIBLE`.
- A following `onRenderSuccess` leaves exactly one child and `VISIBLE`.
- A null `getAdView()` with a non-null `view` adds that view.
- Both being null hides the container without throwing.
- The three-argument constructor rejects `View.VISIBLE`.
- The two-argument constructor yields `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Receives render and display events for one feed ad. A successful render replaces whatever the
- * holder's container shows with the ad view. On show it reads the mediation eCPM, turns it into an
+ * holder's container shows with the ad view (or, when the ad has none, the rendered view the SDK
+ * passes) and makes the container visible. On show it reads the mediation eCPM, turns it into an
  * int, raises the stored play count by one and the stored total by that cpm, logs a report tagged
  * adType 4, and starts IO coroutines to report the cpm and, when settings are enabled, to sync.
- * Clicks and render failures are only logged.
+ * Clicks are only logged. A render failure, or a success that yields no view, clears the holder's
+ * container and hides it, collapsed by default or kept in place when the caller asks for
+ * View.INVISIBLE, so the slot never shows a stale ad or an empty gap.
  */
 package ads;
 
@@ -34,6 +37,10 @@
    public final TTFeedAd feedAd;
 
    public final FeedHolder holder;
+
+   // Visibility given to the holder's container when no ad view can be shown: View.GONE collapses
+   // the slot, View.INVISIBLE keeps its space.
+   public final int emptyVisibility;
 
    @Override
    public void onAdClick() {
@@ -95,12 +102,24 @@
    public void onRenderFail(View view, String message, int code) {
       Logger.log("====adLog信息流渲染失败" + message);
       Logger.log("====adLog信息流渲染失败" + code);
+      this.hideContainer();
    }
 
    @Override
    public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
       Logger.log("====adLog信息流渲染成功");
       View adView = this.feedAd.getAdView();
+      if (adView == null) {
+         // The SDK can report success without an ad view; the rendered view it passes is used then.
+         adView = view;
+      }
+
+      if (adView == null) {
+         Logger.log("====adLog信息流渲染成功但无视图");
+         this.hideContainer();
+         return;
+      }
+
       ViewGroup container = this.holder.container;
       if (container != null) {
          // The old content is cleared first, so a repeated render leaves only one ad view in the
@@ -111,12 +130,35 @@
       ViewGroup target = this.holder.container;
       if (target != null) {
          target.addView(adView);
+         // A slot hidden by an earlier failure shows again once it holds an ad.
+         target.setVisibility(View.VISIBLE);
       }
 
    }
 
+   private void hideContainer() {
+      ViewGroup container = this.holder.container;
+      if (container != null) {
+         // Whatever the slot showed before belongs to an earlier ad, so it is cleared rather than
+         // left on screen behind the hidden container.
+         container.removeAllViews();
+         container.setVisibility(this.emptyVisibility);
+      }
+   }
+
    public FeedRenderListener(TTFeedAd feedAd, FeedHolder holder) {
+      this(feedAd, holder, View.GONE);
+   }
+
+   // emptyVisibility must be View.GONE or View.INVISIBLE; View.VISIBLE would leave an empty or
+   // stale slot on screen, which is what hiding is meant to prevent.
+   public FeedRenderListener(TTFeedAd feedAd, FeedHolder holder, int emptyVisibility) {
+      if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+      }
+
       this.feedAd = feedAd;
       this.holder = holder;
+      this.emptyVisibility = emptyVisibility;
    }
 }
